The "about" dialog can only be used with the mouse. Pressing Escape leaves it open, Enter does nothing unless the button happens to react to it, and there is no way to copy the program name and version. People often need that text when they ask for help. The dialog should close with Enter or Escape, as users expect from a simple information window. Ctrl+C should copy the name and version, exactly as shown, to the system clipboard. Opening the dialog from the main window must keep working as it does now.

The dialog is small. It has two labels, `nombre` and `version`, filled from the `lang/Lang` bundle, and an `aceptar` button whose listener calls `aceptarActionPerformed`, which only calls `dispose()`. The close operation is `DISPOSE_ON_CLOSE`, so the title bar's close button also frees the dialog. Nothing else is wired up. No key bindings exist on the root pane, and no default button is set.

That is awkward for keyboard users. A `JDialog` does not close on Escape by itself, so pressing Escape today leaves the dialog exactly as it was. Enter does not press the button either. In the usual look and feels, a focused `JButton` reacts to the space bar, and only a root pane's default button reacts to Enter. This dialog has none. The main window opens it as a modal dialog with `new AcercaDe(this, true)`, so the user is stuck until they click the button or the window's close box. The two labels are plain `JLabel`s, which cannot be selected, so the version text cannot be copied at all.

The cause is that the dialog never gets any keyboard setup, only the layout. The fix belongs in the dialog itself. The caller just builds it and shows it, and should not have to know about keys.

I considered a `KeyListener`, but it only receives events for the component that has focus, and the labels are not focusable. The reliable Swing way is the root pane's `InputMap` with `WHEN_IN_FOCUSED_WINDOW` plus its `ActionMap`. Those bindings fire wherever focus sits inside the dialog. For Enter, `setDefaultButton(aceptar)` is enough, and it pushes the real button, so its pressed look and its listener stay as they are. I also rejected replacing the labels with non-editable text fields to make them selectable. That would change the look of the dialog and its layout, while a copy shortcut gives the same result with no visual change.

I keep the setup in a separate private method called from the constructor, right after `initComponents()`. `initComponents` keeps its form-editor shape and only builds and lays out the components. The constructor signature stays the same, so the caller compiles and behaves as before, apart from the new keys. The action names for the two bindings become private constants. That keeps the `InputMap` and `ActionMap` entries in step, and they carry the `// NOI18N` marker like the other fixed strings.

Escape should not get its own closing logic. Its action calls `aceptarActionPerformed`, so every way of closing except the close box goes through one method and ends in `dispose()`. That method's comment now says it only runs when the button is pressed, which will no longer be true, so I reword it to name Escape and Enter as well. The class comment also gets a sentence on the keyboard handling, and it still says that the dialog frees itself on close.

For copying, I take the text straight from the labels and not from the bundle again. The clipboard then gets exactly what the user sees: `nombre.getText()`, a newline, then `version.getText()`. A `StringSelection` serves as both the content and the owner. `setContents` on the system clipboard may throw `IllegalStateException` when another application holds it. In that case nothing is copied. I answer with a beep so the user knows the shortcut did not work, and the dialog does not break. I bind the shortcut to `VK_C` with `CTRL_DOWN_MASK`. That avoids the menu-shortcut-mask call, which newer JDKs deprecate, and it matches the Ctrl+C named in the task.

Here is an example. Say the bundle gives the title text for `CNC_CONTROL` and a version string for `VERSION`. Today, pressing Escape in the open dialog does nothing, and Ctrl+C does nothing. With the change, Escape runs the close action and the dialog is disposed. Enter fires the default button, which runs the same `aceptarActionPerformed`. Ctrl+C leaves the two label texts in the clipboard, one per line. Clicking the button or the close box works exactly as before.

There are a few edge cases. Because the bindings use `WHEN_IN_FOCUSED_WINDOW`, they fire even if focus somehow ends up on the content pane instead of the button. While the modal dialog is showing, the main window is blocked and gets no keys, so the Ctrl+C binding cannot clash with a copy action in the main window. I only register the bindings on the dialog's own root pane. No other class has to change, and no bundle key is added, because the new behaviour shows no new text.

A test needs a non-headless environment. It should check that `getRootPane().getDefaultButton()` is the accept button after construction. It should check that the root pane's focused-window input map maps the Escape keystroke, and Ctrl+C, to actions present in the action map. Running the Escape action should leave the dialog not displayable. Running the copy action should put the two label texts, joined by a newline, on the system clipboard as a string flavor.

@@ -2,7 +2,9 @@
 
 /**
  * Pantalla de información del programa: muestra su nombre y su versión.<br/>
- * Quien la abre no la libera, así que al cerrarla se libera ella misma.
+ * Quien la abre no la libera, así que al cerrarla se libera ella misma.<br/>
+ * Se maneja también con el teclado: Intro o Escape la cierran y Ctrl+C copia
+ * su nombre y su versión al portapapeles.
  */
 public class AcercaDe extends javax.swing.JDialog {
 
@@ -18,6 +20,14 @@
      * Botón para cerrar la pantalla
      */
     private javax.swing.JButton aceptar;
+    /**
+     * Nombre de la acción que cierra la pantalla desde el teclado
+     */
+    private static final String ACCION_CERRAR = "cerrar"; // NOI18N
+    /**
+     * Nombre de la acción que copia la información al portapapeles
+     */
+    private static final String ACCION_COPIAR = "copiar"; // NOI18N
 
     /**
      * Crea la pantalla de información centrada respecto a su ventana padre
@@ -27,6 +37,7 @@
     public AcercaDe(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
         setLocationRelativeTo(parent);
     }
 
@@ -88,10 +99,54 @@
     }
 
     /**
-     * Se ejecuta cuando se pulsa el botón aceptar: cierra y libera la pantalla.
+     * Se configura el manejo de la pantalla con el teclado: Intro pulsa el
+     * botón aceptar, Escape cierra la pantalla y Ctrl+C copia el nombre y
+     * la versión del programa al portapapeles.
+     */
+    private void configurarTeclado() {
+        javax.swing.JRootPane raiz = getRootPane();
+        raiz.setDefaultButton(aceptar);
+
+        javax.swing.InputMap teclas = raiz.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap acciones = raiz.getActionMap();
+
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+        acciones.put(ACCION_CERRAR, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aceptarActionPerformed(evt);
+            }
+        });
+
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK), ACCION_COPIAR);
+        acciones.put(ACCION_COPIAR, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiarInformacion();
+            }
+        });
+    }
+
+    /**
+     * Se ejecuta cuando se pulsa el botón aceptar, con el ratón o con Intro, o
+     * la tecla Escape: cierra y libera la pantalla.
      * @param evt El evento
      */
     private void aceptarActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Copia al portapapeles del sistema el nombre y la versión del programa,
+     * uno en cada línea, tal como se muestran en la pantalla.
+     */
+    private void copiarInformacion() {
+        String texto = nombre.getText() + "\n" + version.getText(); // NOI18N
+        java.awt.datatransfer.StringSelection seleccion = new java.awt.datatransfer.StringSelection(texto);
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException e) {
+            // El portapapeles está ocupado por otra aplicación: no se copia nada
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
